The route button in the expanded cast controller always gets a plain default media route dialog factory when a cast context exists, and no factory at all when none exists. An app has no way to supply its own dialog factory, for example to theme or replace the device chooser and controller dialogs. Apps embedding the player should be able to set one factory that every expanded controller uses from then on, including controllers whose menu is already built. The debug log should show when the app's factory is in use. Behaviour for apps that set nothing must stay exactly as it is.

Today `onCreateOptionsMenu` picks the route button's dialog factory in one spot. When `useSdkDialog` is true, meaning a shared `CastContext` could be obtained, it lazily creates `sdkDialogFactory` as a bare `new MediaRouteDialogFactory()` and passes it to `setDialogFactory` on the item's `MediaRouteActionProvider`. When it is false, `dialogFactory` stays null and the provider keeps whatever factory it already had. Neither path lets the embedding app choose the factory. Apps that want themed dialogs, or their own chooser, are limited to subclassing the whole activity.

I want to add a public static setter on this activity, next to the existing static state, that records an app-supplied factory. The menu build then prefers that factory over everything else. The alternative the code suggests is to let apps overwrite `sdkDialogFactory` directly. That would mix two meanings: the lazily created default, and an explicit app choice. It would also keep the factory tied to `useSdkDialog`, so it would silently not apply when the cast framework cannot be set up. An app that explicitly asks for its own dialog should get it in both cases, so I keep a separate `customDialogFactory` field. Selection then reads: custom if set, otherwise the SDK default when a cast context exists, otherwise null as today.

The `trackedMenuItems` list already holds weak references to every route item this activity has configured, but nothing ever reads it. It is the natural way to apply a newly set factory to activities whose menu is already built. The setter walks the list, drops entries whose item has been collected, and calls `setDialogFactory` on each item whose `SupportMenuItem` action provider is a `MediaRouteActionProvider`. The provider probably forwards the factory to its button when one exists, but that still has to be checked against the mediarouter version in use. Pruning cleared references during this walk also bounds the list's growth a little, which the menu-build path never does. I leave the existing comment there as is, since it speaks only of that path.

Passing null clears the custom choice for menus built afterwards. I do not push anything to existing items in that case, because `setDialogFactory` on the provider does not accept null. Menu items already showing the custom factory keep it until their menu is rebuilt, and the setter's documentation says so. The setter checks the main thread with the same `Preconditions.checkMainThread` message the menu code uses, because it touches menu items and the same static state `onCreateOptionsMenu` uses.

The log line after the try block currently chooses between "CAST_SDK_DEFAULT_DEVICE_DIALOG" and "CAST_DEFAULT_MEDIA_ROUTER_DIALOG" from `defaultDialog`. With a custom factory in play, both of those would be misleading. So when `customDialogFactory` is set, I log "CUSTOM_DEVICE_DIALOG" instead and otherwise keep the existing expression untouched, and I update the comment describing the tag. Both reads of the static field happen on the main thread within one call, so they agree.

Two examples. With no custom factory and a cast context available: today `dialogFactory` is `sdkDialogFactory` and the log says "CAST_SDK_DEFAULT_DEVICE_DIALOG". After the change the `else if (useSdkDialog)` branch gives the same factory and the same tag. With a custom factory set and no cast context: today `dialogFactory` is null, the provider keeps its own factory, and the log says "CAST_DEFAULT_MEDIA_ROUTER_DIALOG". Afterwards `dialogFactory` is the custom factory, it is passed to `setDialogFactory`, and the log says "CUSTOM_DEVICE_DIALOG". `setAlwaysVisible` and the route selector handling are untouched, so visibility still depends only on the cast context.

The only other change is the `java.util.Iterator` import, needed to remove entries while walking the list. No existing name or signature changes, and the exceptions thrown for a missing item or a missing provider stay the same.

A test should pin down four things. Building the menu with a custom factory set passes exactly that instance to the provider, with and without a cast context. Setting a factory after a menu was built updates the tracked provider. Collected references are removed from `trackedMenuItems` by the setter. Clearing the factory with null restores the original selection and log tags for the next menu build.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class ExpandedControllerActivity extends com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity {
@@ -35,6 +36,36 @@
      * static, it outlives any single activity.
      */
     private static MediaRouteDialogFactory sdkDialogFactory;
+    // A factory supplied by the app; when set it takes precedence over the default one.
+    private static MediaRouteDialogFactory customDialogFactory;
+
+    /**
+     * Sets the dialog factory used by the route button of every expanded controller, in place of
+     * the default one. The factory is also used when no cast context is available, and it is
+     * applied at once to route items that are already set up. Passing null restores the default
+     * choice for menus built afterwards; items already set up keep the factory they have.
+     */
+    public static void setCustomDialogFactory(MediaRouteDialogFactory factory) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        customDialogFactory = factory;
+        if (factory == null) {
+            return;
+        }
+        Iterator<WeakReference<MenuItem>> iterator = trackedMenuItems.iterator();
+        while (iterator.hasNext()) {
+            MenuItem item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            if (item instanceof SupportMenuItem) {
+                ActionProvider provider = ((SupportMenuItem) item).getSupportActionProvider();
+                if (provider instanceof MediaRouteActionProvider) {
+                    ((MediaRouteActionProvider) provider).setDialogFactory(factory);
+                }
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,9 +106,12 @@
                 actionProvider.setAlwaysVisible(true);
             }
             MediaRouteDialogFactory dialogFactory = null;
-            // With no cast context the factory stays null and the provider keeps whatever dialog
+            // A factory set by the app is used whether or not a cast context exists. Otherwise,
+            // with no cast context the factory stays null and the provider keeps whatever dialog
             // factory it already has.
-            if (useSdkDialog) {
+            if (customDialogFactory != null) {
+                dialogFactory = customDialogFactory;
+            } else if (useSdkDialog) {
                 if (sdkDialogFactory == null) {
                     sdkDialogFactory = new MediaRouteDialogFactory();
                 }
@@ -120,10 +154,14 @@
         if (!useSdkDialog) {
             defaultDialog = false;
         }
-        // The tag records which dialog path was taken: the Cast SDK dialog when a cast context
-        // exists, otherwise the media router default.
-        Log.d("ExpandedController", defaultDialog ? "CAST_SDK_DEFAULT_DEVICE_DIALOG" :
-                "CAST_DEFAULT_MEDIA_ROUTER_DIALOG");
+        // The tag records which dialog path was taken: the app's factory when one is set, the
+        // Cast SDK dialog when a cast context exists, otherwise the media router default.
+        if (customDialogFactory != null) {
+            Log.d("ExpandedController", "CUSTOM_DEVICE_DIALOG");
+        } else {
+            Log.d("ExpandedController", defaultDialog ? "CAST_SDK_DEFAULT_DEVICE_DIALOG" :
+                    "CAST_DEFAULT_MEDIA_ROUTER_DIALOG");
+        }
         // Returning true lets the menu be shown.
         return true;
     }
